Scrolling for more in the recycled goods list goes wrong when the next page brings nothing. If the answer is null, the footer stays in its loading state and the user cannot ask for that page again. If a page comes back without rows while the total still claims more, the list keeps moving on to further pages. Load-more also sends its request when no token is stored. A load-more that fails or has no token should end in a retryable failure, with no request sent without a token, and an empty page should end the list.

Load-more has three outcomes that the fragment does not settle today: a null bean, a page without rows, and a call made while no token is stored. In each of them the footer or index ends up in a state that does not match what happened. The rows already in the adapter are fine in all three cases, so I only need to correct the paging state.

The null case comes from the depotBean observer. It stops the spinner when index is 1 and then does all remaining work inside bean?.let, so a null bean on a later page does nothing at all. Suppose index is 3 and the footer is loading. The spinner branch is skipped because index is not 1, the let block is skipped because bean is null, and the load-more module still believes a request is running. As far as I know the library, a module in the loading state does not fire its listener again, so page 3 is out of reach until something replaces the list.

The module already has a state for this, so I call loadMoreFail() when bean is null. With the same input, index stays at 3, the footer shows failure, and a tap on it runs the listener again with index 3. I considered loadMoreComplete(), but with automatic loading it would probably send the same request again at once while the footer is on screen, which turns a lasting failure into a loop. loadMoreEnd() would tell the user that the list is finished, which is false.

A null bean can also answer a refresh, and then the footer may be idle or may already have reached its end. Marking it as failed would be wrong, because no load-more was attempted. I therefore guard the call with loadMoreModule.isLoading. The guard does not test for index greater than 1, because index only says which page is next, while isLoading says whether the footer is actually waiting. A load-more that asks for page 1 after a failed refresh is covered that way too.

The empty page is a matter of the size check. Take a total of 25, 20 rows in the adapter and index at 3, with an answer that has no records. The size stays 20, and since 20 < 25 the present code raises index to 4 and calls loadMoreComplete(). Page 4 is then just as likely to be empty, and the size can never catch up with the total. With bean.records.isNotEmpty() in front of the comparison, the same answer leaves index at 3 and the earlier loadMoreEnd stands. An ordinary page behaves as before: 10 rows out of 25 still move index to 2. I prefer this to comparing the number of rows with a page size, because these lines only know the page size as an example in a comment. An empty page 1 with a positive total also leaves index at 1 now instead of moving it to 2.

The third case is the load-more listener, which calls getStoragePage without looking at the token, although the header comment says that a request is made only while a token is stored. I add the same isNullOrEmpty check on the token there. Returning silently would recreate the stuck footer, so that branch calls loadMoreFail() as well, and a later tap works once a token is stored again.

The comments need care as well. The header describes when index moves, and the observer comment says that a null bean leaves the load-more state alone, which stops being true. DepotFragment creates this fragment with status 1 and calls onRefresh() on it; neither the factory nor that method's signature changes. AdapterLoadMore must offer a usable failure view, which still has to be checked on screen.

Tests should pin down four things. A null bean during load-more keeps the rows, leaves the footer failed, and makes the retry ask for the same page. A null bean while the footer is idle does not mark it as failed. An empty later page below the total triggers no further request. A load-more without a token never reaches getStoragePage.

@@ -2,9 +2,11 @@
  * Pages the recycled goods list of the storage box. loadData and onRefresh ask the view model for
  * page index, using the status from the arguments. The single depotBean observer puts each result
  * into the adapter. index is shared state: onRefresh resets it to 1, the observer replaces the
- * list on page 1 and appends otherwise, and index moves forward only while the adapter holds fewer
- * rows than the total. Pull-to-refresh, load-more and the host's onRefresh call all go through
- * this one path, and a request is made only while a token is stored.
+ * list on page 1 and appends otherwise, and index moves forward only after a page that brought
+ * rows, while the adapter holds fewer rows than the total. A page without rows ends the list. A
+ * load-more that is answered with null, or that finds no token, shows the failed footer and leaves
+ * index alone, so a retry asks for the same page. Pull-to-refresh, load-more and the host's
+ * onRefresh call all go through this one path, and a request is made only while a token is stored.
  */
 package com.mellarex.kaihe.ui.fragment
 
@@ -66,8 +68,13 @@
         // Load-more fires on its own as the list end nears, showing the AdapterLoadMore footer.
         alreadyRecycleAdapter.loadMoreModule.loadMoreView = AdapterLoadMore()
         alreadyRecycleAdapter.loadMoreModule.setOnLoadMoreListener {
-            // index is the next page; it only moves forward in the depotBean observer.
-            mViewModel.getStoragePage(index, status)
+            if (SharedPreferencesInfo.instance.token.isNullOrEmpty()) {
+                // No request follows, so the footer must not stay on loading; a tap on it retries.
+                alreadyRecycleAdapter.loadMoreModule.loadMoreFail()
+            } else {
+                // index is the next page; it only moves forward in the depotBean observer.
+                mViewModel.getStoragePage(index, status)
+            }
         }
 
         // The adapter shows this view whenever its list is empty, including after a refresh that
@@ -99,11 +106,17 @@
 
     override fun liveData() {
         // Observed with this fragment as owner. The spinner stops only for a page-1 answer,
-        // checked before index can move. A null bean stops the spinner but leaves the list and the
-        // load-more state alone.
+        // checked before index can move. A null bean leaves the list and index alone; if load-more
+        // was waiting for it, the loading footer becomes the failed one.
         mViewModel.depotBean.observe(this, Observer { bean ->
             if (index == 1) {
                 view?.findViewById<SwipeRefreshLayout>(R.id.hsRefresh)?.isRefreshing = false
+            }
+
+            // A footer left on loading would never ask again. The isLoading check keeps a failed
+            // refresh from marking a footer that is idle or already at its end.
+            if (bean == null && alreadyRecycleAdapter.loadMoreModule.isLoading) {
+                alreadyRecycleAdapter.loadMoreModule.loadMoreFail()
             }
 
             bean?.let {
@@ -121,7 +134,10 @@
                 // index becomes 2 and load-more reopens. The third page brings the size to 25, the
                 // check fails, and the earlier loadMoreEnd stands, so no further page is
                 // requested.
-                if (alreadyRecycleAdapter.data.size < bean.total) { // 一共的条数不够 继续加载数据
+                // A page without rows ends the list too, whatever the total says: the size did not
+                // grow, so with 20 rows of 25 the next pages would be requested without end.
+                val hasRows = bean.records.isNotEmpty()
+                if (hasRows && alreadyRecycleAdapter.data.size < bean.total) { // 一共的条数不够 继续加载数据
                     index++
                     alreadyRecycleAdapter.loadMoreModule.loadMoreComplete()
                 }
